When a load of the same kind is requested again before the previous one has finished, both tasks run to the end and both hand their results to the view. Whichever query finishes last wins. For example, paging quickly through the session calendar can show the days of the previous range under the new one. Opening a second session can also briefly show the first session's graph or statistics after the second's.

A newer request should replace an older one of the same kind, and only the latest request of each kind should reach the view. Graph data and statistics for the same session must not affect each other.

Today every public load method builds its own pool, stores a new task in the matching field and starts it. The field comment says it plainly: only the latest task of each kind stays referenced, but nothing cancels an earlier one, so it keeps running. Each task's onPostExecute then calls straight into the view. Two calls of the same kind in quick succession therefore give two independent queries on two separate pools. Both results reach the view, and their order depends only on which query happens to finish first.

The date list is where this hurts most. The calendar fragment calls loadSessionDateList with the bounds of the range it shows, and a new range means a new call. Take a call with a March range followed at once by one with an April range. If the March query is slower, the view receives the April days first and then the March days. So the calendar ends up marking March dates while it shows April. The graph and statistics loads have the same shape. Calling loadSessionPulseDataListById(5) and then loadSessionPulseDataListById(7) can end with session 5's container handed to returnSessionPulseDataList last.

The presenter already keeps the latest task of each kind in a field, so it has exactly what it needs to find the predecessor. My plan is to cancel the task still held in that field before the field is overwritten. AsyncTask already does the main work once a task is cancelled. Its finish step checks isCancelled and calls onCancelled instead of onPostExecute, so a cancelled task never delivers through the existing delivery helpers. That check and the delivery both run on the main thread. The load methods are probably also called from the main thread, since the fragments call them. So even a result that has already been posted but not yet delivered is held back once cancel has been called.

I use cancel(false) rather than cancel(true). Interrupting a pool thread in the middle of an ObjectBox query is not something I want to risk. The existing comment after executor.shutdown() already relies on a handed-over task running to completion, and with false that stays true. The query of a superseded task may still finish on its thread, but its result goes nowhere.

To avoid wasted work, each fetch helper checks isCancelled twice. The first check comes before the query, so a task that was superseded before its thread reached it skips the query altogether. The second comes after the try block, so a result that arrives after cancellation is dropped at once instead of being carried to onCancelled. In the statistics task, the first check also sits before the per-run repository is created, so a superseded run does not even build one. In both cases the fetch returns null, and AsyncTask passes that to onCancelled, where nothing reads it.

I considered a request counter instead: each task would carry a sequence number, and onPostExecute would compare it with the latest one before delivering. That also works. However, it duplicates what AsyncTask's own cancelled state already tracks, and it would let superseded queries run and deliver into a check. Cancelling is simpler and stops the work as well.

Another option is to drop the per-call pools and use one serial executor owned by the presenter. That would order the requests, but the older result would still be delivered first and then overwritten. The view would see the stale data flash, and the statistics and graph loads for one session would needlessly queue behind each other. The pool setup is not part of this problem, so it stays as it is.

The cancellation goes into one small private helper that the three load methods call with their own field. It returns early when the field is still null, which is the case on the first call of each kind. It also returns early when the task has already reached FINISHED, where cancel would do nothing anyway. Otherwise it calls cancel(false).

Each kind only cancels its own field. The cardio graph fragment calls loadSessionPulseDataListById and loadSessionPulseStatDataById back to back for the same session, and those two must never cancel each other. Because they are stored in different fields and the helper is given only the matching one, they don't.

Each task also gets an onCancelled(Result) override that forwards to a small discard helper, in keeping with the fetch, deliver and report helpers the tasks already use. The helper only calls super. It deliberately hands nothing to the view: no data, and no postExecuteAction. The replacing task of the same kind has already called preExecuteAction and, for the graph and date tasks, will call postExecuteAction when it finishes. A second finish call from the cancelled task would probably hide a progress indicator while the newer query is still running.

The result for the view is that two quick calls of one kind produce preExecuteAction twice, followed by exactly one data callback and, for the graph and date tasks, one postExecuteAction. Both come from the newer call. If the view counts pre and post calls rather than treating them as show and hide, that would need checking. The present code already fires preExecuteAction separately for every task, though, including the graph and statistics pair that share one screen. So the view very likely treats it idempotently.

Comments have to follow. The header at the top of the file and the comment above the task fields both describe delivery as unconditional. The field comment explicitly says nothing cancels an earlier task, and that becomes false, so I rewrite it to state the new rule and that the two session kinds stay independent.

Concretely, under the present lines, loadSessionDateList(March) followed by loadSessionDateList(April), with March finishing last, ends with the March days in the view. Under the new lines the March task is cancelled when the April call arrives. Its onPostExecute never runs, and the view ends with only the April days. If the March task had already finished before the April call, the helper sees FINISHED and does nothing, and both results arrive in order as they do today. The graph and statistics pair for session 7 behaves exactly as before, while an earlier pending graph load for session 5 is discarded.

A test should pin down three things. First, after two back-to-back calls of the same kind, the view receives only the second result, and for the graph and date tasks postExecuteAction fires once. Second, a task that finished before the next call still delivered normally. Third, calling loadSessionPulseDataListById and loadSessionPulseStatDataById for one id delivers both results.

@@ -4,7 +4,9 @@
  * AsyncTask on it and then shuts the pool down. Each task calls preExecuteAction on the calling
  * thread, runs its repository query in doInBackground, and hands the result to the view in
  * onPostExecute. The BoxStore and the session-data repository are created once in the constructor
- * and shared by the tasks. A query that throws is printed and turns into a null result.
+ * and shared by the tasks. A query that throws is printed and turns into a null result. A newer
+ * load of the same kind cancels the older task, so only the latest request of each kind reaches
+ * the view.
  */
 package com.dalrono.whatsheartwithlivedata.model_view_presenter.load_session_pulse_data;
 
@@ -59,12 +61,31 @@
     }
 
     /**
-     * Every load call overwrites its field with a new task, so only the latest task of each kind
-     * stays referenced; nothing cancels an earlier task, so it keeps running.
+     * Every load call keeps its task here. Before the field is overwritten, the task it still holds
+     * is cancelled, so only the latest request of each kind can reach the view. The graph-data and
+     * statistics tasks are separate kinds and never cancel each other.
      */
     private AsyncTaskHrmSessionPulseGraphDataContainer mAsyncTaskHrmSessionPulseGraphDataContainer;
     private AsyncTaskLoadSessionDateList mAsyncTaskLoadSessionDateList;
     private AsyncTaskHrmSessionPulseStatData mAsyncTaskHrmSessionPulseStatData;
+
+    /**
+     * Cancels a task that a newer load of the same kind replaces. cancel(false) lets a running
+     * query finish on its pool thread instead of interrupting it, but AsyncTask then calls
+     * onCancelled rather than onPostExecute, so the superseded result never reaches the view.
+     * The cancelled check and the delivery both happen on the main thread, so a result that is
+     * already posted but not yet delivered is held back as well.
+     */
+    private void cancelSupersededTask(AsyncTask<?, ?, ?> previousTask){
+        if(previousTask == null){
+            return;
+        }
+        // A task that already delivered its result has nothing left to cancel.
+        if(previousTask.getStatus() == AsyncTask.Status.FINISHED){
+            return;
+        }
+        previousTask.cancel(false);
+    }
 
     public void loadSessionDateList(long startTimestamp, long stopTimestamp){
 
@@ -74,6 +95,8 @@
         // threads are running than the core size, that task starts at once on a new thread instead
         // of waiting in the queue.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80,10, TimeUnit.SECONDS, mLinkedBlockingQueue);
+        // Days of an older range must not land on the calendar after the newer range's days.
+        cancelSupersededTask(mAsyncTaskLoadSessionDateList);
         mAsyncTaskLoadSessionDateList = new AsyncTaskLoadSessionDateList();
         // executeOnExecutor runs onPreExecute synchronously on the calling thread before handing
         // doInBackground to the pool, so preExecuteAction fires before this method returns.
@@ -90,6 +113,7 @@
     public void loadSessionPulseDataListById(long id){
         LinkedBlockingQueue<Runnable> mLinkedBlockingQueue = new LinkedBlockingQueue<>(80);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80,10, TimeUnit.SECONDS, mLinkedBlockingQueue);
+        cancelSupersededTask(mAsyncTaskHrmSessionPulseGraphDataContainer);
         mAsyncTaskHrmSessionPulseGraphDataContainer = new AsyncTaskHrmSessionPulseGraphDataContainer();
         mAsyncTaskHrmSessionPulseGraphDataContainer.executeOnExecutor(executor, id);
         executor.shutdown();
@@ -98,6 +122,7 @@
     public void loadSessionPulseStatDataById(long id){
         LinkedBlockingQueue<Runnable> mLinkedBlockingQueue = new LinkedBlockingQueue<>(80);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80,10, TimeUnit.SECONDS, mLinkedBlockingQueue);
+        cancelSupersededTask(mAsyncTaskHrmSessionPulseStatData);
         mAsyncTaskHrmSessionPulseStatData = new AsyncTaskHrmSessionPulseStatData();
         mAsyncTaskHrmSessionPulseStatData.executeOnExecutor(executor, id);
         executor.shutdown();
@@ -113,6 +138,10 @@
         protected ObHrmSessionPulseStatistics fetchPulseStatData(Long... isSessionId){
 
             ObHrmSessionPulseStatistics mObHrmSessionPulseStatistics = null;
+            // A request superseded before its thread reached it skips the query and the repository.
+            if(isCancelled()){
+                return null;
+            }
             // A new statistics repository is created on the worker thread for each run, on top of
             // the shared mBoxStore.
             ObHrmSessionPulseStatisticsRepository mObHrmSessionPulseStatisticsRepository = new ObHrmSessionPulseStatisticsRepository(mBoxStore);
@@ -124,6 +153,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A result fetched after the task was superseded is dropped at once; it would only be
+            // passed to onCancelled, which hands nothing to the view.
+            if(isCancelled()){
+                return null;
+            }
             return mObHrmSessionPulseStatistics;
         }
 
@@ -157,6 +191,19 @@
             deliverPulseStatData(obHrmSessionPulseStatistics);
         }
 
+        /**
+         * A superseded statistics task hands nothing to the view; the newer task that replaced it
+         * delivers instead.
+         */
+        protected void discardPulseStatData(ObHrmSessionPulseStatistics obHrmSessionPulseStatistics){
+            super.onCancelled(obHrmSessionPulseStatistics);
+        }
+
+        @Override
+        protected void onCancelled(ObHrmSessionPulseStatistics obHrmSessionPulseStatistics) {
+            discardPulseStatData(obHrmSessionPulseStatistics);
+        }
+
         @Override
         protected void onProgressUpdate(Integer[] values) {
             reportProgress(values);
@@ -174,6 +221,10 @@
         protected HrmSessionPulseGraphDataContainer fetchPulseGraphDataContainer(Long... isSessionId){
 
             HrmSessionPulseGraphDataContainer container = null;
+            // A request superseded before its thread reached it skips the query.
+            if(isCancelled()){
+                return null;
+            }
             try{
                 // The shared repository is used from the worker thread; only the first id in the
                 // array is read.
@@ -182,6 +233,11 @@
                 e.printStackTrace();
             }
 
+            // A container fetched after the task was superseded is dropped at once instead of being
+            // carried to onCancelled.
+            if(isCancelled()){
+                return null;
+            }
             return container;
         }
 
@@ -213,6 +269,19 @@
             deliverPulseGraphDataContainer(returnedHrmSessionPulseGraphDataContainer);
         }
 
+        /**
+         * A superseded graph task hands nothing to the view, not even postExecuteAction: the newer
+         * task that replaced it already called preExecuteAction and calls postExecuteAction itself.
+         */
+        protected void discardPulseGraphDataContainer(HrmSessionPulseGraphDataContainer discardedHrmSessionPulseGraphDataContainer){
+            super.onCancelled(discardedHrmSessionPulseGraphDataContainer);
+        }
+
+        @Override
+        protected void onCancelled(HrmSessionPulseGraphDataContainer discardedHrmSessionPulseGraphDataContainer) {
+            discardPulseGraphDataContainer(discardedHrmSessionPulseGraphDataContainer);
+        }
+
         @Override
         protected void onProgressUpdate(Integer[] values) {
             reportProgress(values);
@@ -227,12 +296,21 @@
 
         protected List<Long> fetchSessionDates(StartAndEndDates... startAndEndDates){
             List<Long> sessionDates = null;
+            // A range superseded before its thread reached it skips the query.
+            if(isCancelled()){
+                return null;
+            }
             try{
                 // If the query throws, null is returned.
                 sessionDates = mObHrmSessionDataRepository.getSessionDateList(
                         startAndEndDates[0].getStartDate(), startAndEndDates[0].getStopDate());
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // Dates fetched after the range was superseded are dropped at once instead of being
+            // carried to onCancelled.
+            if(isCancelled()){
+                return null;
             }
             return sessionDates;
         }
@@ -292,6 +370,19 @@
             deliverSessionDates(returnedDateList);
         }
 
+        /**
+         * A superseded range hands nothing to the view, not even the empty list or
+         * postExecuteAction: the task for the newer range calls both when it finishes.
+         */
+        protected void discardSessionDates(List<Long> discardedDateList){
+            super.onCancelled(discardedDateList);
+        }
+
+        @Override
+        protected void onCancelled(List<java.lang.Long> discardedDateList) {
+            discardSessionDates(discardedDateList);
+        }
+
         @Override
         protected void onProgressUpdate(Integer[] values) {
             reportProgress(values);
